The messages that tell the sync side about a removed bookmark, a removed marker or a changed read position carry no real information: the handler always passes the same fixed values, whatever the sender put in the message. A removal therefore never says which item went away, and a read position never arrives.

Let senders attach the item number or the three read-position values, and have them reach the sync calls. Messages sent bare must keep producing today's fixed values. A number already set in such a message's first integer argument will now count. Add and update notifications stay as they are.

The handler turns a message code into one call on TTTSyncImplement, and for the notification codes it ignores everything else in the message. A message with code MSG_REMOVE_BOOKMARK ends in removeBookmark(0), MSG_REMOVE_MARK ends in removeMark(0), and MSG_SET_BOOKREAD ends in setBookRead("", 0, ""). The class comment says so openly: only MSG_SYNC_FINISH reads data, and the other calls receive fixed values. So these three notifications can say that something happened, but never what it happened to.

A concrete case shows the gap. If a sender posts MSG_REMOVE_BOOKMARK with arg1 set to 42, the present code still calls removeBookmark(0), and the 42 is lost without any sign of it. With the new code the same message calls removeBookmark(42). For the read position, a sender that wants to pass "a", 7 and "b" has no way to do so today, because the call is always setBookRead("", 0, ""). Afterwards the message built from those three values leads to setBookRead("a", 7, "b").

For the two removals I take the number from msg.arg1. It is a plain int on every Message, it needs no allocation, and it is 0 when nobody sets it. That last property matters most: a bare message still gives removeBookmark(0) or removeMark(0), exactly as now. The other pattern the class comment describes is the one for MSG_SYNC_FINISH, which unboxes an Integer from obj. I do not want that here, because a bare message has a null obj, the unboxing would throw, and the notification would be logged and dropped where today it goes through.

The read position needs two strings besides the number. The number goes into arg1 again, and the strings go into the message's data Bundle under two private keys. I could put a String array or a small holder object into obj, but that needs a cast and its own checks for a missing or short value, while a Bundle simply answers null for a key that is absent. I name the keys and parameters by position, first and third, because the call itself does not tell what the strings mean, and a wrong guess in a name is worse than a dull one.

Bare messages must be handled on this path too. I read the Bundle with peekData, which returns null when none was attached and, unlike getData, does not create an empty one. A small helper returns the fallback when there is no Bundle or no value under the key. The fallback is passed in at the call, so the literals that setBookRead receives today stay right there beside the new reads. A null string given by a sender also becomes that fallback, and I state this in the comment of the method that builds the message, since a sender might otherwise expect the null to arrive.

Senders should not have to know which value lives in which slot. I therefore add three static methods that build the messages, one for each notification, next to the code that reads them. They take a plain Handler as the target. TTTSyncImplement holds its instance in a field declared as Handler, so instance methods on SyncMessageHandler would need a cast there, while static ones work with that field unchanged. They return the Message and do not send it, which leaves the choice between immediate and delayed delivery with the sender.

The add and update notifications stay on fixed values. addBookmark receives null, so its parameter is an object rather than a number, and delivering one means settling which type travels in the message and who may still modify it after posting. That is a separate decision. Passing only an id to the update call while its other value stays fixed would be half a notification and possibly a misleading one, so I leave it alone as well.

There is one visible shift for existing senders. Anybody who already sets arg1 on one of these three codes has had it ignored, and now it is passed on. The same goes for the two data keys, though a clash there is unlikely. It still has to be checked whether any sender fills arg1 for another reason. It also has to be checked whether the numeric parameters are int or long: an int argument fits both, but if ids are long, values outside the int range cannot travel in arg1.

Two comments become false and need to change along with the code. The class comment claims that only MSG_SYNC_FINISH reads message data, and the comment in the MSG_ADD_BOOKMARK case says its null is like the arguments in the other notification cases. Both must now separate the messages that carry values from those that do not. Error handling needs nothing new, since the calls remain inside the existing try, where a Throwable is logged and not rethrown.

A test should use a recording TTTSyncImplement and pass messages straight to handleMessage. It should pin down that a built removal message with 42 reaches the matching call with 42, for bookmarks and markers separately, since the two are easy to swap. It should check that "a", 7, "b" arrive in that order, and that a null first string becomes the fallback while the third still arrives. Finally, it should send each of the three codes bare and expect the same fixed values as today.

@@ -1,16 +1,24 @@
 /*
  * Runs sync operations on the handler's thread by mapping each message's what code to one call on
- * TTTSyncImplement. Only MSG_SYNC_FINISH reads data from the message: its obj is unboxed as the
- * Integer passed to finishSync. The other calls receive fixed values. Codes that match no case
+ * TTTSyncImplement. These messages carry data: MSG_SYNC_FINISH has an obj that is unboxed as the
+ * Integer passed to finishSync, MSG_REMOVE_BOOKMARK and MSG_REMOVE_MARK have an id in arg1, and
+ * MSG_SET_BOOKREAD has a number in arg1 and two strings in its data. The obtain methods below
+ * build the last three; sent without data, those lead to calls with default values. The add and
+ * update calls still receive fixed values. Codes that match no case
  * fall through the switch and are ignored.
  */
 package jp.co.gartevex.ttt.luna;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 class SyncMessageHandler extends Handler {
+    /** Data keys for the first and third arguments of setBookRead. The second one is in arg1. **/
+    private static final String KEY_BOOKREAD_FIRST = "bookread_first";
+    private static final String KEY_BOOKREAD_THIRD = "bookread_third";
+
     final TTTSyncImplement syncImplement;
 
     /**
@@ -19,6 +27,45 @@
      */
     SyncMessageHandler(TTTSyncImplement syncImplement) {
         this.syncImplement = syncImplement;
+    }
+
+    /**
+     * Builds, but does not send, the message that leads to removeBookmark(id). The target must be
+     * a SyncMessageHandler.
+     */
+    static Message obtainRemoveBookmark(Handler target, int id) {
+        return target.obtainMessage(TTTSyncImplement.MSG_REMOVE_BOOKMARK, id, 0);
+    }
+
+    /**
+     * Builds, but does not send, the message that leads to removeMark(id). The target must be a
+     * SyncMessageHandler.
+     */
+    static Message obtainRemoveMark(Handler target, int id) {
+        return target.obtainMessage(TTTSyncImplement.MSG_REMOVE_MARK, id, 0);
+    }
+
+    /**
+     * Builds, but does not send, the message that leads to setBookRead(first, second, third). The
+     * target must be a SyncMessageHandler. A null string arrives as the default value that a
+     * message without data leads to.
+     */
+    static Message obtainSetBookRead(Handler target, String first, int second, String third) {
+        Message msg = target.obtainMessage(TTTSyncImplement.MSG_SET_BOOKREAD, second, 0);
+        Bundle data = new Bundle();
+        data.putString(KEY_BOOKREAD_FIRST, first);
+        data.putString(KEY_BOOKREAD_THIRD, third);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Returns the string under key in the message's data, or fallback if there is none.
+     */
+    private static String readString(Message msg, String key, String fallback) {
+        Bundle data = msg.peekData();
+        String value = data == null ? null : data.getString(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -35,7 +82,7 @@
 
                 /** 同期モジュール側へ栞追加通知 **/
                 case TTTSyncImplement.MSG_ADD_BOOKMARK: {
-                    // As in the other notification cases, the argument is a fixed value (null
+                    // As in the other add and update cases, the argument is a fixed value (null
                     // here) and not data taken from the message.
                     syncImplement.addBookmark(null);
                     break;
@@ -43,13 +90,17 @@
 
                 /** 同期モジュール側へ栞削除通知 **/
                 case TTTSyncImplement.MSG_REMOVE_BOOKMARK: {
-                    syncImplement.removeBookmark(0);
+                    // arg1 is 0 when the sender sets no id.
+                    syncImplement.removeBookmark(msg.arg1);
                     break;
                 }
 
                 /** 同期モジュール側へ読了位置の変更通知 **/
                 case TTTSyncImplement.MSG_SET_BOOKREAD: {
-                    syncImplement.setBookRead("", 0, "");
+                    syncImplement.setBookRead(
+                            readString(msg, KEY_BOOKREAD_FIRST, ""),
+                            msg.arg1,
+                            readString(msg, KEY_BOOKREAD_THIRD, ""));
                     break;
                 }
 
@@ -71,7 +122,7 @@
 
                 /** 同期モジュール側へマーカー削除通知 **/
                 case TTTSyncImplement.MSG_REMOVE_MARK:
-                    syncImplement.removeMark(0);
+                    syncImplement.removeMark(msg.arg1);
                     break;
 
                 case TTTSyncImplement.MSG_SYNC_EXCECUTE:
